The referral sheet always opens with the 0% chip checked, and a screen that already knows a sensible rate has no way to say so. The user then has to pick that rate again by hand. Let callers open the sheet on one of the offered rates by passing an optional integer argument named `initialRate`, and offer Kotlin and Java callers a ready-made way to build it. A rate the user taps must win over the argument and survive recreation of the sheet. Without the argument, or with a rate that has no chip, it opens as it does now.

In `onViewCreated` the fragment loops over 0, 5, 10 and 15, inflates a chip for each value and sets `chip.isChecked` to `i == DEFAULT_INDEX`. `DEFAULT_INDEX` is 0, so the loop can only ever check the "0%" chip. Nothing in that decision looks at the fragment's arguments, so a caller that wants another starting rate has no means of asking for one.

The choice itself is not held in the fragment either. Each chip gets a `RateClickListener` built from the fragment and the percentage, and that listener probably writes the rate texts into the binding. When the view is built again, the loop starts from `DEFAULT_INDEX` once more. That is awkward today, and it becomes worse with a starting rate, because the caller's value would be applied again over whatever the user has tapped since.

So the feature needs one piece of state: the rate given by the caller or tapped last. I keep it in a nullable `selectedRate`, where null means that neither has happened. The null matters because an untouched sheet currently checks the "0%" chip without invoking its listener, and so leaves the texts as the layout defines them. If I stored 0 from the start, I could not tell that case from a deliberate choice of 0%.

Fragment arguments are the natural way in. They survive recreation of the fragment, and the navigation component can supply them through a bundle or a declared argument. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public setter would leave the caller to find the right moment after the view exists. I expose the key as `ARG_RATE` with the value "initialRate", and `argsFor` builds the bundle. `argsFor` is marked `@JvmStatic` because the program also contains Java code.

I resolve the rate in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be destroyed and built again on the same instance, for example when the fragment sits on the back stack. In that case the field still holds the latest tap, and reading the arguments again would overwrite it. The saved state is consulted first and the arguments second, since the arguments keep the caller's original rate for the whole life of the fragment.

Both sources go through `offeredRate`, which calls `getInt` with a fallback of -1 and keeps the result only if it is in `RATES`. A null bundle, a missing key and a rate without a chip therefore all give null. Throwing for an unknown rate is the alternative, but a starting rate is only a convenience, and a stale value should not stop the user from creating a referral. The list of rates moves into the companion object so that the check and the loop share the same four values.

Checking the right chip is not enough. The file's header says that on submit the text of `txtKickRate` is mapped to an index, so a sheet with the "10%" chip checked and an old text would submit the wrong rate. I therefore run the chip's own click listener for the starting rate, once the chip has been added and the listener has been set. The labels then go through the same code as a tap, and I do not have to repeat how `RateClickListener` formats them.

I use `callOnClick` for this and not `performClick`. A `Chip` is a compound button, and its `performClick` toggles the checked state before it calls the listener, so it could uncheck the chip I have just checked. `callOnClick` only invokes the listener. The binding already exists at this point, because `onCreateView` runs first and the loop itself uses `binding.chipGroup`.

To follow taps, the listener set on each chip is now a small lambda that stores `i` in `selectedRate` and then passes the clicked view on to the `RateClickListener`. That class keeps its constructor arguments and still receives the view. I know that it holds the fragment and reads `DEFAULT_INDEX`, so the constant keeps its name and its value of 0. What else its `onClick` does should be checked, since it now also runs once while the sheet opens with a chosen rate.

With an argument of 10, the present lines ignore it: 0 == 0 is true, 10 == 0 is false, and "0%" starts checked. With the new lines `selectedRate` is 10 after `onCreate`, only the chip for 10 starts checked, and its listener runs once. With an argument of 7, `offeredRate` gives null because 7 is not among the rates. The comparison then falls back to `DEFAULT_INDEX`, "0%" starts checked and no listener runs, just as without an argument.

Recreation is the other case to follow through. Say the caller passes 10 and the user then taps "15%". The lambda sets `selectedRate` to 15, and `onSaveInstanceState` writes that value. The new instance reads 15 from its saved state and never reaches the argument, so the "15%" chip starts checked and its listener refreshes the labels. `onSaveInstanceState` uses the field and not the binding, because it can be called after `onDestroyView` has set `_binding` to null.

Compound buttons also save their own checked state under their view id. The chips come from one layout, so they either share an id or receive generated ones, and neither is a dependable key after recreation. Such a restore happens after `onViewCreated` and could contradict the rate I have just applied. I turn off `isSaveEnabled` on the chips, which leaves the fragment as the only owner of the choice. If a tap unchecks the current chip, the field still holds that rate, and the chip comes back checked.

What callers do today keeps working. A navigation call without arguments leaves `selectedRate` null, so the checked chip, the order of the chips and their labels are what they are now. The visible difference for such callers is that a tapped rate now survives recreation of the sheet. A few comments become inaccurate with this and need rewording, namely the file header, the note on the `isChecked` comparison and the description of `DEFAULT_INDEX`.

A test should launch the fragment without arguments, with 10 and with 7, and check which chip is checked each time. For 10 it should also check that `txtKickRate` shows "10%", since the submitted index depends on that text. Another case should start with 10, tap "15%", recreate the fragment and expect 15% in both the chip and the text. One more should tap "0%" after starting with 10 and recreate, because a deliberate 0 must not fall back to the argument.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog where the user picks a percentage chip and submits a request to create a
  * referral code. onCreateView inflates the layout by hand, checks that every required view is
  * present and builds the binding. onViewCreated then wires the buttons, adds one chip per rate and
- * observes the view model's createResult. On submit, the text of txtKickRate is mapped to an index
- * from 1 to 4, and the create call is launched on the IO dispatcher. The binding is valid only
- * between onCreateView and onDestroyView.
+ * observes the view model's createResult. The sheet can start on a rate given in its arguments, and
+ * the rate chosen last is kept when the fragment is recreated. On submit, the text of txtKickRate
+ * is mapped to an index from 1 to 4, and the create call is launched on the IO dispatcher. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.app.syrolia.referral
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Callers may pass [ARG_RATE], most easily with [argsFor], to open the sheet with that rate already
+ * chosen. Without it, or with a rate that has no chip, the sheet opens on [DEFAULT_INDEX].
+ */
 class CreateReferralFragment : HiltBottomSheetDialogFragment(), View.OnClickListener {
 
     private val viewModel by viewModels<CreateReferralViewModel>()
@@ -40,6 +45,19 @@
      * _binding.
      */
     val binding get() = _binding!!
+
+    /**
+     * The percentage given by the caller or tapped last. It is null while neither has happened, and
+     * the sheet then checks the DEFAULT_INDEX chip and leaves the texts of the layout alone.
+     */
+    private var selectedRate: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved rate goes first, because the arguments keep the caller's rate even after the
+        // user has tapped another one.
+        selectedRate = savedInstanceState.offeredRate(STATE_RATE) ?: arguments.offeredRate(ARG_RATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_referral, container, false)
@@ -96,17 +114,29 @@
         binding.btnClose.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         // Each value becomes one chip labelled with a percent sign, so 10 is shown as "10%".
-        val items = arrayListOf(0, 5, 10, 15)
-        for (i in items) {
+        val startRate = selectedRate
+        for (i in RATES) {
             val chip = layoutInflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
-            // The chip's value is compared with DEFAULT_INDEX, not its position, so with 0 only
-            // the "0%" chip starts checked.
-            chip.isChecked = i == DEFAULT_INDEX
+            // The chip's value is compared with the rate, not its position, so without a chosen
+            // rate only the "0%" chip starts checked.
+            chip.isChecked = i == (startRate ?: DEFAULT_INDEX)
+            // The fragment saves the rate itself, so a chip must not restore its own checked state
+            // over it.
+            chip.isSaveEnabled = false
             chip.text = "$i%"
             binding.chipGroup.addView(chip)
             // Each chip gets its own listener built from this fragment and that chip's percentage
-            // value.
-            chip.setOnClickListener(RateClickListener(this, i))
+            // value. The rate is remembered before the listener runs.
+            val rateListener = RateClickListener(this, i)
+            chip.setOnClickListener {
+                selectedRate = i
+                rateListener.onClick(it)
+            }
+            // Runs only the listener, as a tap would, so that the texts match the checked chip.
+            // callOnClick does not toggle the chip, unlike performClick.
+            if (i == startRate) {
+                chip.callOnClick()
+            }
         }
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.createResult.observe(viewLifecycleOwner, LiveDataObserver2(this, 25))
@@ -138,6 +168,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since this can run after onDestroyView.
+        selectedRate?.let { outState.putInt(STATE_RATE, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Nothing is set if the dialog or its window is null at this point.
@@ -151,10 +187,36 @@
         _binding = null
     }
 
+    /**
+     * Reads the rate stored under the key. The result is null if the bundle is null, the key is
+     * missing or no chip exists for the value.
+     */
+    private fun Bundle?.offeredRate(key: String): Int? =
+        this?.getInt(key, NO_RATE)?.takeIf { it in RATES }
+
     companion object {
         /**
-         * Compared with each chip's percentage value to decide which chip starts checked.
+         * Percentage value of the chip that starts checked when no rate was given or tapped.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int argument with the percentage to start on, for example 10.
+         */
+        const val ARG_RATE = "initialRate"
+
+        private const val STATE_RATE = "selectedRate"
+
+        // Stands for a missing value and must never be one of RATES.
+        private const val NO_RATE = -1
+
+        // The offered percentages, in the order of their chips.
+        private val RATES = listOf(0, 5, 10, 15)
+
+        /**
+         * Builds the arguments that open the sheet on the given percentage.
+         */
+        @JvmStatic
+        fun argsFor(rate: Int): Bundle = Bundle().apply { putInt(ARG_RATE, rate) }
     }
 }
